The region on a statistics bean can only be set by the full initBaseData call, so a location that arrives later means refilling everything, including network state and timestamp. Let callers replace province, city and country alone, leaving the other fields and initBaseData's results unchanged.

Today province, city and country are assigned inside initBaseData, between the device fields and the pixel and network reads. The header comment says the same: a caller fills the shared fields by running that method, and until then each one is empty. A location lookup probably finishes later than the moment a bean is created. StartBean, for instance, is built from only a context and openwayStr, with no region arguments. To correct the region afterwards, a caller has to run initBaseData again. That call also re-reads pixel and network, and by the header's account it refills the timestamp too, so the bean would then describe the later moment instead of the one it was created for.

I want a public updateRegion method on BasicBean that takes the three nullable strings and assigns only those fields. AdBean, EventBean, OnlineTimeBean and StartBean all extend BasicBean, so they inherit it. initBaseData then calls it in place of its own three assignments, which keeps the null rule in one place. Making the arguments of initBaseData optional would not help, because the unwanted re-reading happens in its body. I also add no new field, since these beans are probably serialised for a server and their set of fields should stay as it is.

The main choice is what null means in a later update. Keeping the old value could leave a city from one place beside a province from another, so the region is replaced as a whole and null becomes an empty string, exactly as initBaseData treats it now. Suppose a bean is initialised with null for all three values, and a lookup then yields "Hubei", "Wuhan" and null. At present the fields stay "", "" and "" unless initBaseData runs again. With updateRegion they become "Hubei", "Wuhan" and "", while network keeps the value it was first given.

The header comment needs a small correction, because the region can now be filled before initBaseData runs. If initBaseData does run afterwards, its own arguments win. A test should pin down that initBaseData still stores null region values as empty strings, that updateRegion overwrites all three values even when some are null, and that network and the timestamp do not change across the call.

@@ -2,7 +2,8 @@
  * Defines the shared statistics fields that AdBean, EventBean, OnlineTimeBean and StartBean
  * inherit: app identity and channel, version, OS and device model, region, network, user and
  * session identifiers, and a timestamp. A caller fills them by running initBaseData; until then
- * each field is empty. Device environment data lives in a separate AppInfo held in appinfo and
+ * each field is empty, except that updateRegion can set the region on its own. Device environment
+ * data lives in a separate AppInfo held in appinfo and
  * filled through initAppInfoData.
  */
 package com.mm.calendar.statistics.bean
@@ -85,10 +86,7 @@
         osversion = "" + Build.VERSION.SDK_INT
         device = Build.MODEL
         devicebrand = Build.BRAND
-        // Null region values from the caller are stored as empty strings.
-        this.province = province ?: ""
-        this.city = city ?: ""
-        this.country = country ?: ""
+        updateRegion(province, city, country)
 
         pixel = DeviceUtils.getPixel(context)
         network = DeviceInfoUtils.getNetworkTypeName(context)
@@ -109,6 +107,17 @@
     }
 
     /**
+     * Replaces the region and leaves every other field, ts included, as it is. The three values
+     * are set together, so a city never stays beside a province from an earlier location; null
+     * values are stored as empty strings.
+     */
+    fun updateRegion(province: String?, city: String?, country: String?) {
+        this.province = province ?: ""
+        this.city = city ?: ""
+        this.country = country ?: ""
+    }
+
+    /**
      * Forwards to the held AppInfo, so base data and device data are filled by separate calls and
      * either can run without the other.
      */
